The article screen tests pin the alignment for only one value, right, although article JSON can ask for left or center as well. The by-name test states that a start without ActivityState carries no article extras but never checks it. It also stops before the second screen is closed, so nothing shows the first screen coming back to the top of ActivityStack. The tests should cover every alignment, prove the stateless start is free of extras, and show the stack returning to the earlier screen. These are the paths the book screens rely on.

The first test opens one article with an align of right and checks that the text view's gravity is Gravity.TOP | Gravity.RIGHT. Its comment describes the rule as "right gravity combined with TOP", so the screen probably turns the JSON value into a horizontal gravity and always adds TOP. Only that one value is exercised. If the handling of left or center broke, for example if center mapped to plain CENTER and lost the TOP edge, no test would catch it. The article format accepts these values, and they are the likelier ones in real content.

In the second test, the comment before openActivityByName says the start "only starts an intent naming the class, with no article extras". The code then checks only the component's class name. The no-extras half of the comment is never asserted. If the helper started copying the current screen's intent extras, as a convenience, the second article could silently inherit the first one's text, and the test would still pass.

The same test ends by checking that starting the second screen leaves the first running. It never closes the second screen. The first test shows that tapping the text finishes the screen and removes it from ActivityStack at once. In the two-screen case, what the user sees is that the previous article becomes the top again. That behaviour of the static stack is the point of the by-name helpers, and it is unpinned.

For the alignments I plan a small helper that takes an align string and builds the JSON. It opens the screen through the existing articleIntent and open helpers, checks that the text arrived, and returns the text view's gravity. A separate test method then asserts left, center and right in turn. I prefer one method with three assertions over three near-identical test methods, because the expectation is a single rule: the horizontal part follows the JSON and TOP is always added. Right stays in the new test as well, so the rule reads as a whole in one place. The existing right assertion in the first test stays where it is, since no check is dropped.

With the JSON {"text":"Aligned","align":"center"}, the current tests say nothing. The new test expects Gravity.TOP | Gravity.CENTER_HORIZONTAL. With "left" it expects Gravity.TOP | Gravity.LEFT. I use LEFT and RIGHT rather than START and END because the existing assertion already uses Gravity.RIGHT for right, and the screen evidently maps to absolute sides.

Each call of the helper opens a new screen and leaves it on ActivityStack. That is acceptable because the @After method already calls ActivityStack.finishByName with the screen's full name. All three screens share that class, so they are cleared between tests without extra cleanup.

For the stateless start, I keep the started intent in a local variable instead of chaining getNextStartedActivity straight into getComponent. That lets me check both its class name and its extras. I do not know the extra keys createArguments uses, and I should not guess them. The assertion is therefore that getExtras is either null or an empty Bundle. A plain intent naming a class normally has null extras, but an empty bundle would be equally free of article data, and the check should accept both. This needs an import of android.os.Bundle. The only other intent taken from the shadow is the one started with state, which is still read by the next getNextStartedActivity call, so the order of reads stays the same.

At the end of the by-name test, I tap the second screen's text view, which the test already holds in a local variable. I then assert that the second screen is finishing and that the first is the top activity again. The first screen was opened through Robolectric's setup, so, like the screen in the first test, it registered itself on the stack. The stateless by-name start was only recorded by the shadow and never created, so nothing sits between the two entries. Before the tap, the top is second, as the existing assertSame shows. After the tap, the top should be first.

One edge case is that the @After cleanup now finds fewer article screens in the by-name test, since the second has already finished itself. That should be harmless, because finishing by name simply has nothing more to do for that entry. Another is that the alignment helper asserts the text as well as returning the gravity, so a broken alignment path that also dropped the text would fail with a clear message about the text.

The file's opening comment describes the tests as "the second test" and lists only text, alignment, title and the stack entry. I rewrite it to say that the alignment is checked for left, center and right. It also says that the by-name test now checks the stateless start for extras and closes the second screen to see the first return, so the summary stays true. No production code changes, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
  * Opens ArticleDetailActivity with arguments built from article JSON through createArguments, as
- * the book screens do, and checks its text, alignment, title and ActivityStack entry. The second
- * test uses the BaseActivity helpers that start a screen by class name, with and without
- * ActivityState extras, and opens the started intent to see the extras arrive. The @After method
+ * the book screens do, and checks its text, alignment, title and ActivityStack entry, with the
+ * alignment checked for left, center and right. The by-name test uses the BaseActivity helpers
+ * that start a screen by class name, with and without ActivityState extras, checks that the
+ * stateless start carries no extras, opens the started intent to see the extras arrive, and taps
+ * the second screen closed to see the first one return to the top of the stack. The @After method
  * finishes any article screen left on the static stack.
  */
 package com.galnovio.wonderfie.book.gui;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
                 .putExtras(ArticleDetailActivity.createArguments(LayerExtraArticle.fromJson(json)));
     }
 
+    /** Opens an article with the given align value and returns the gravity of its text view. */
+    private static int gravityFor(String align) {
+        ArticleDetailActivity screen =
+                open(articleIntent("{\"text\":\"Aligned\",\"align\":\"" + align + "\"}"));
+        TextView text = (TextView) screen.findViewById(R.id.wf_article_detail_text);
+        assertEquals("Aligned", text.getText().toString());
+        return text.getGravity();
+    }
+
     @Test
     public void opensWithItsLayoutAndTitleAndLeavesTheStackWhenTapped() {
         ArticleDetailActivity screen = open(articleIntent("{\"text\":\"Hello article\",\"align\":\"right\"}"));
@@ -73,13 +85,25 @@
     }
 
     @Test
+    public void everyAlignmentKeepsTheTextAtTheTopEdge() {
+        // Each align value sets only the horizontal part; TOP is always combined with it.
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityFor("left"));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravityFor("center"));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, gravityFor("right"));
+    }
+
+    @Test
     public void openByClassNameStartsTheNamedScreenWhichOpensWithTheStateExtras() {
         ArticleDetailActivity first = open(articleIntent("{\"text\":\"First\"}"));
 
         // Without state, openActivityByName only starts an intent naming the class, with no
         // article extras.
         first.openActivityByName(NAME);
-        assertEquals(NAME, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Intent plain = shadowOf(first).getNextStartedActivity();
+        assertEquals(NAME, plain.getComponent().getClassName());
+        // Nothing of the first article is carried over into the stateless intent.
+        Bundle plainExtras = plain.getExtras();
+        assertTrue(plainExtras == null || plainExtras.isEmpty());
 
         ActivityState state = new ActivityState();
         state.setExtras(ArticleDetailActivity.createArguments(LayerExtraArticle.fromJson("{\"text\":\"Second\"}")));
@@ -92,5 +116,10 @@
         assertSame(second, ActivityStack.getTopActivity());
         // Starting the second screen leaves the first one running beneath it.
         assertFalse(first.isFinishing());
+
+        // Tapping the second screen closed brings the first back to the top of the stack.
+        text.performClick();
+        assertTrue(second.isFinishing());
+        assertSame(first, ActivityStack.getTopActivity());
     }
 }
